The parcel code of SearchFilterResult spells out the same list layout separately for books, videos and games, once for writing and once for reading. The two sides can drift apart unnoticed, and a warning suppression over all of createFromParcel hides any type mistake there. The four totals are also read as bare integers matched only by position. Please have the layout of a list defined in one place per direction, with an item of the wrong type rejected while the parcel is read. The parcel contents, their order and the handling of null entries must stay as they are.

SearchFilterResult crosses Android component boundaries as a Parcel, and Parcel has no field names. Whatever writeToParcel puts in must come out of createFromParcel in exactly the same sequence. Today that agreement is maintained by hand: writeToParcel has a size-and-loop pair for each of books, videos and games, and createFromParcel has a matching size-and-repeat pair for each. The rule "size first, then that many items" therefore exists in six copies, and a change to one copy has to be repeated in its counterpart.

The reading side is the weaker half. Each list is built as an ArrayList with a nullable element type and then cast to the non-null type the constructor wants. That cast is unchecked, because the element type is erased at run time, so it verifies nothing about the items. The `@Suppress("UNCHECKED_CAST")` that silences it sits on the whole method, so any other unchecked cast added there later would be silenced as well. The last line has its own trap: four `readInt()` calls are passed by position to four Int parameters, and the compiler cannot tell whether they land on the right totals.

I want one function that writes a list and one that reads it, placed next to each other so that the layout can be checked at a glance. They can be private extension functions on Parcel, since that keeps the calls inside `with(dest)` and `parcel.run` as short as the `writeInt` and `readInt` calls around them. `writeItems` takes a `List<Parcelable?>`, which accepts all three lists because List is covariant, and its nullable element type admits openly that an entry may be null.

Parcel's own typed-list methods are the obvious alternative. They write a different layout from the `writeParcelable` one used here, and reading them back needs the CREATOR of Book, VideoItem and GameItem, which I would have to check first. Keeping `writeParcelable` and `readParcelable` means the parcel contents do not move at all, so I prefer that.

Sharing the reader raises one typing question. Inside a generic function, `readParcelable<T>` is only known to return some Parcelable, so an object of the wrong class could slip into a list and fail much later, when somebody uses it. I therefore pass the item class to `readItems` and run each item through `itemClass.cast`. A mismatch then throws a ClassCastException during the read, which is close to its cause. Subclasses of the item class still pass, and `cast` returns null for null, so null entries survive as they do now. The unchecked cast of the list itself remains, but it occurs once, and the suppression covers only that small function.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written, so the list of names doubles as the reading order, and I say so in a comment because sorting those lines would break the format. The gain shows if someone swaps the `total_books` and `total_games` parameters. With totals of 2 books and 1 game in the parcel, the present positional call would still compile and produce 1 book and 2 games. The named call keeps 2 and 1.

Take a result with books b1 and b2, no videos, game g1, and totals 2, 0, 1 and 3. The present lines write 2, b1, b2, 0, 1, g1, 2, 0, 1, 3, and the new ones write the same sequence, because `writeItems` does the same `writeInt` and loop for each list. On reading, the sizes 2, 0 and 1 again fix how many `readParcelable` calls follow. The second list comes back empty, and the totals start at the right position. If the books list is b1 followed by null, both versions write size 2 and both return a two-entry list with null in second place.

Callers should not notice the rewrite. SearchFilterResultResponse returns a SearchFilterResult from a getter and SearchFilterResultFragment holds one in a lateinit property. Neither depends on how the parcel code is arranged, since the class name, the constructor parameters and both overridden methods keep their signatures. The class loader passed to `readParcelable` also stays that of SearchFilterResult. The header comment needs a sentence saying where the layout of a single list now lives.

A test should send a result through a real Parcel and compare every list and every total. The totals should all differ, so that a swap cannot go unnoticed, and one list should be empty. A second case should keep a null entry in its position. A third should write a video where a book is expected and assert that the read throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Carries one search result: the books, videos and games found plus four totals, read from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel writes each list as a
  * size followed by its items, then the four totals. createFromParcel reads that same sequence
- * back, so both methods must keep an identical order.
+ * back, so both methods must keep an identical order. The layout of a single list is defined by
+ * writeItems and readItems, which must match each other in the same way.
  */
 package air.ltm.Ireadarabic.entities.models.searchGeneral.filter
 
@@ -16,6 +17,28 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/** Writes one list as its size followed by its items. readItems reads it back. */
+private fun Parcel.writeItems(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) writeParcelable(item, flags)
+}
+
+/**
+ * Reads one list written by writeItems. Null entries read from the parcel are kept in the list as
+ * they are. An item that is not an itemClass fails here with a ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItems(itemClass: Class<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    // The size read just before fixes how many readParcelable calls follow, and the loader of
+    // SearchFilterResult is passed so that the item instances can be created.
+    repeat(size) {
+        items.add(itemClass.cast(readParcelable<T>(SearchFilterResult::class.java.classLoader)))
+    }
+    return items as ArrayList<T>
+}
 
 open class SearchFilterResult(
     @SerializedName("books")
@@ -45,14 +68,9 @@
      * followed by total_books, total_videos, total_games, total_rows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(books.size)
-        for (book in books) writeParcelable(book, flags)
-
-        writeInt(videos.size)
-        for (video in videos) writeParcelable(video, flags)
-
-        writeInt(games.size)
-        for (game in games) writeParcelable(game, flags)
+        writeItems(books, flags)
+        writeItems(videos, flags)
+        writeItems(games, flags)
 
         writeInt(total_books)
         writeInt(total_videos)
@@ -61,23 +79,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFilterResult> {
-        // Null entries read from the parcel are kept in the lists as they are
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            val bookSize = readInt()
-            // The size read just before fixes how many readParcelable calls follow, and this
-            // class's loader is passed so that Book instances can be created.
-            val books = ArrayList<Book?>(bookSize).apply { repeat(bookSize) { this += readParcelable<Book>(SearchFilterResult::class.java.classLoader) } } as ArrayList<Book>
-
-            val videoSize = readInt()
-            val videos = ArrayList<VideoItem?>(videoSize).apply { repeat(videoSize) { this += readParcelable<VideoItem>(SearchFilterResult::class.java.classLoader) } } as ArrayList<VideoItem>
-
-            val gameSize = readInt()
-            val games = ArrayList<GameItem?>(gameSize).apply { repeat(gameSize) { this += readParcelable<GameItem>(SearchFilterResult::class.java.classLoader) } } as ArrayList<GameItem>
-
-            // The four totals are read only after all three lists, in the same order as the
-            // constructor parameters.
-            SearchFilterResult(books, videos, games, readInt(), readInt(), readInt(), readInt())
+            // Arguments are evaluated in the order written here, so this is also the order in
+            // which the parcel is read. It must match writeToParcel.
+            SearchFilterResult(
+                books = readItems(Book::class.java),
+                videos = readItems(VideoItem::class.java),
+                games = readItems(GameItem::class.java),
+                total_books = readInt(),
+                total_videos = readInt(),
+                total_games = readInt(),
+                total_rows = readInt(),
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchFilterResult>(size)
